An error or warning entry carries a base Intro plus two variants, Intro_cns and Intro_cnt. When an entry arrives with only the base Intro filled in, or with a variant that is empty or only whitespace, asking for that variant gives null or blank text. The user then sees an empty warning even though the entry has a usable description. Asking for either variant should give that variant when it holds real text, and the base Intro otherwise. The values stored in the entry and passed through a Parcel must stay exactly as they were received.

Right now the class is a plain holder. getIntro_cns and getIntro_cnt return their fields as they are. getIntro returns Intro the same way. Nothing links the three texts, even though they are meant to describe the same error or warning. A field the server left out stays null, because the no-argument constructor says every string stays null until the setters run. A field sent as "" or "   " comes back as that blank string.

That is a real gap for anything that shows these entries. The SDK's warning display code loops over a list of ImageErrorWarnInfo, and the lite SDK builds such a list from a profile response. The display side probably picks one of the three getters by language. If it picks a variant that is missing, it gets null or whitespace and shows nothing, while Intro on the same object holds a perfectly good description. The entry knows its own fallback, so the entry is the right place to apply it. Otherwise every caller that picks a variant would need the same check.

I'll make the two variant getters fall back to Intro when their own text is missing. Missing means null, empty, or only whitespace. A small private static helper, isMissing, checks that with trim() and length(), both from the standard library. I'm not using a platform utility here, because the file only imports Parcel and Parcelable and doesn't need more. Each getter becomes one conditional expression: isMissing(Intro_cns) ? Intro : Intro_cns, and the same for Intro_cnt.

I thought about doing the fallback in the setters or in the Parcel constructor instead, so the stored fields would hold the resolved text. I'm rejecting that. It would mix derived data into what was received, and a later setIntro would leave stale copies behind in the variants. It would also change what travels through the Parcel, which is a format both sides agree on. Resolving at read time keeps the fields raw. It also always reflects the current Intro.

For the same reason, writeToParcel must keep writing the fields, not the getters. It already does: it writes this.Intro_cns and this.Intro_cnt directly, in the order int, four strings, int. A later change could easily switch those calls to the getters, and then the fallback text would get baked into the parcel. The reading side could then no longer tell a real variant from a copied Intro. I'll put a short comment in writeToParcel saying why the raw fields are written. The order and count of writes stay exactly the same, so the Parcel constructor and CREATOR need no change.

I'll also extend the header comment. It should say that the two variant getters fall back to Intro, and that the fields and the parcel keep the raw values. A future reader then won't "fix" the getters back into plain accessors, or move the fallback into the parcel code. The constructor Javadoc about strings starting as null is still true of the fields, so it stays.

I'm deliberately leaving getIntro alone. It could fall back to one of the variants, but the names don't tell me which variant should stand in for the base text. Guessing would risk showing text in an unexpected language where today's callers get the base value. The setters stay as they are too: they store exactly what they are given.

Two examples. Take an entry with Intro = "A" and Intro_cns = null. Today getIntro_cns() returns null. With the fallback it returns "A". Now take an entry with Intro = "A" and Intro_cnt = "   ". Today getIntro_cnt() returns "   ". After the change it returns "A". If Intro_cns = "B", getIntro_cns() returns "B" before and after, so entries that already carry their variants look the same. If Intro is also null and the variant is null, the getter returns Intro, which is null, the same as today.

The caller-visible difference is only in those two getters, and only for missing or blank variants. getID, getIMG_dir, getPosition and getIntro return what they return now. Parcel round trips carry the same values in the same order. describeContents and newArray don't change.

A test should check both variant getters in four cases: null, empty, whitespace-only, and non-blank text. It should assert Intro for the first three and the variant itself for the last. It should check that a variant with real text is returned even when Intro is null. It should also write an entry with a null variant to a Parcel, read it back through CREATOR, and assert that the raw field is still null. It can show this by calling setIntro with a new value on the copy and seeing the variant getter follow the new Intro.

@@ -3,6 +3,11 @@
  * string and an int IMG_dir, and can be passed through an Android Parcel. writeToParcel and the
  * parcel constructor both use the order int, four strings, int. Any added field must go in at the
  * same spot in both.
+ *
+ * getIntro_cns and getIntro_cnt fall back to Intro when their own text is null, empty or only
+ * whitespace. The fields themselves, and what goes through the parcel, always keep the raw values
+ * as they were set or read, so the fallback is applied on every read and follows later changes
+ * to Intro.
  */
 package com.brivilio.tozisdk.entity;
 
@@ -26,16 +31,24 @@
         Intro = intro;
     }
 
+    /**
+     * Returns Intro_cns, or Intro when Intro_cns is null, empty or only whitespace, so a caller
+     * that picks this variant still gets text to show for entries that carry only Intro.
+     */
     public String getIntro_cns() {
-        return Intro_cns;
+        return isMissing(Intro_cns) ? Intro : Intro_cns;
     }
 
     public void setIntro_cns(String intro_cns) {
         Intro_cns = intro_cns;
     }
 
+    /**
+     * Returns Intro_cnt, or Intro when Intro_cnt is null, empty or only whitespace, so a caller
+     * that picks this variant still gets text to show for entries that carry only Intro.
+     */
     public String getIntro_cnt() {
-        return Intro_cnt;
+        return isMissing(Intro_cnt) ? Intro : Intro_cnt;
     }
 
     public void setIntro_cnt(String intro_cnt) {
@@ -66,6 +79,14 @@
         this.IMG_dir = IMG_dir;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing, so a variant left blank does not
+     * hide the base Intro.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +95,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.ID);
+        // Write the raw fields, not the getters: a missing variant must stay missing after the
+        // round trip, and the fallback to Intro is applied again when the copy is read.
         dest.writeString(this.Intro);
         dest.writeString(this.Intro_cns);
         dest.writeString(this.Intro_cnt);
